A table row's cell list breaks on input that a document can plausibly contain. If the cell count is set again while the row already has cells, an AssertionError is thrown. If cells are inserted at an index past the last cell, an IndexOutOfBoundsException is thrown. Either one can cost the user the conversion over one odd row. A repeated definition should replace the row's earlier cells. An insertion past the end should land at the requested index, with plain, property-free cells filling the gap. Inserting zero cells must still change nothing, and ordinary rows must come out as they do today.

The cell list of a row is built by two operations, and each assumes something about the document that nothing in these lines guarantees. setCellCount assumes it runs at most once per row, before anything else has touched the list. insertCells assumes the index it receives is no larger than the number of cells already there. Both values probably come from the row formatting being read, so a file with an unusual sequence of row settings can violate either assumption.

In setCellCount the cause is explicit: if cells.size() is not 0, it throws an AssertionError. The throw is unconditional Java code, not an assert statement, so it fires in production as well. It is also an Error, not an Exception, so a handler that catches Exception around a damaged section would not stop it. The cells.clear() right after the check is a sign of the sensible behaviour: on a list already known to be empty it does nothing, but without the check it is exactly what a second definition needs.

In insertCells the failure is indirect. The method passes insertIndex straight to cells.add, and ArrayList accepts an index only from 0 up to its current size. Index equal to size is an ordinary append and works. Anything greater throws IndexOutOfBoundsException on the first pass of the loop, before a single new cell is stored.

Take a row given two cells with setCellCount(2), followed by insertCells(4, 1, 1440). Today the list has size 2, the add at index 4 is refused, and the exception leaves the method. With the new behaviour the list first grows to four cells, then the new cell goes in at index 4, giving five cells in total. Indexes 0 and 1 are the defined cells, 2 and 3 are plain fillers, and index 4 has grid width 1440.

For the other operation, take setCellCount(3) followed by setCellCount(2) with no reset in between. At present the second call sees three cells and throws. Afterwards it drops those three and leaves two fresh ones. The same holds when an insertion comes first: insertCells(0, 2, 700) on an empty row gives two cells, and a following setCellCount(4) leaves four cells with none of the inserted widths.

I choose replacement over resizing the existing list for a repeated definition. Keeping old cells and only trimming or extending would let properties from the earlier definition show through the later one, and the outcome would depend on which happened to be longer. setCellCount already hands out brand new CellProperties objects, so starting clean matches what its callers get on an empty row. Ignoring the later definition is the other option, but then values read after it would be applied to a list of the wrong length.

For the insertion, clamping the index to the end of the list would be shorter, and it would also avoid the exception. It would put the cell in the wrong column, though: in the first example the width of 1440 would sit at index 2, and any later setting addressed to column 4 would find no cell there. Filling the gap keeps the requested position meaningful. The fillers should be the same property-free cells that setCellCount creates, because the document says nothing about them, and giving them the inserted width would invent information. One small private helper that grows the list to a given size can serve both operations, so the two kinds of undefined cell cannot drift apart.

Filling the gap brings one trap. An insertion with a count of zero or less currently skips the loop and leaves the row alone, even if its index is far past the end. If the gap were filled unconditionally, insertCells(4, 0, 1440) on two cells would silently turn them into four. So the method has to return early when there is nothing to insert, before it touches the list.

A negative index is a different matter. It names no column at all, so there is no gap to fill and no reasonable place to put the cell. Growing to a negative size does nothing, and the add still throws as it does today when there are cells to insert. I leave that alone. Likewise a count of zero or less in setCellCount yields no cells, which is already the result on an empty list; the only difference is that it now also empties a list that had some.

The ordinary paths keep their results. On an empty list, clearing is a no-op and growing to count adds count new cells, the same as the present loop. For an insertion inside the row or directly at its end, the list is already long enough, so nothing is added before the loop. The comment saying the count may be set only on an empty list becomes false and has to go, and the class description should state the two rules, since they are now part of what SprmProcessor can rely on. Whether it also guards its calls with isValidRange in a way that hides some of these cases still has to be checked there.

Tests should pin both examples, including that the two fillers are distinct objects and that the inserted cell is the one returned for index 4. They should also cover insertion at index 1 and at index 2 of a two-cell row, to show that no filler appears, and the zero-count insertion past the end, which must leave the size at 2. A final case should define a row, put a grid width on its first cell, define it again and confirm that the first cell is a fresh object.

@@ -2,6 +2,10 @@
  * Holds the table, row and cell properties gathered while reading a table row, plus a stack of end
  * cells whose last entry is the current one. The constructor and reset leave exactly one end cell.
  * reset clears the cells and row properties but keeps the table properties.
+ *
+ * A row may be defined more than once before reset; the latest definition replaces all earlier
+ * cells. Cells may also be inserted past the last cell; the gap is then filled with plain cells, so
+ * that the inserted ones end up at the requested index.
  */
 package com.lanrobex.office.wio.convert.doc;
 
@@ -19,6 +23,8 @@
 	TableRowProperties rowProperties = new TableRowProperties();
 
 	ArrayList<CellProperties> endCells = new ArrayList<CellProperties>();
+	// One entry per column of the row. Columns the document skips over still get a cell of their own,
+	// without any properties, so an index always means the same column.
 	ArrayList<CellProperties> cells = new ArrayList<CellProperties>();
 
 	public TableState()
@@ -46,19 +52,24 @@
 	}
 
 	public void setCellCount(short count) {
-		// Allowed only while the cell list is empty, for example right after reset.
-		if (cells.size() != 0)
-			throw new AssertionError();
+		// The latest definition wins. The old cells are dropped rather than resized, so that none of
+		// their properties show through the new definition.
 		cells.clear();
-		for (int i = 0; i < count; ++i) {
-			cells.add(new CellProperties());
-		}
+		growCells(count);
 	}
 
 	public void removeEndCell() {
 		if (endCells.isEmpty())
 			throw new AssertionError();
 		endCells.remove(endCells.size() - 1);
+	}
+
+	private void growCells(int size) {
+		// Appends plain cells until the row has the given size; a row that is already long enough
+		// is left as it is.
+		while (cells.size() < size) {
+			cells.add(new CellProperties());
+		}
 	}
 
 	public void reset() {
@@ -75,12 +86,18 @@
 	}
 
 	public void insertCells(short insertIndex, short nCells, int length) {
+		// Without cells to insert the row must stay as it is, even if the index is past its end.
+		if (nCells <= 0)
+			return;
+		// The gap cells get no width, because the document does not give one for them.
+		growCells(insertIndex);
 		for (int i = 0; i < nCells; ++i) {
 			CellProperties cp = new CellProperties();
 			cp.setGridWidth(length);
 			cp.putProperty(503, new WidthProperty(2, length));
-			// Every new cell is inserted at the same index, so earlier ones shift right; they are
-			// identical, so their order does not matter.
+			// The index is no longer past the end of the list. Every new cell is inserted at that
+			// same index, so earlier ones shift right; they are identical, so their order does not
+			// matter.
 			cells.add(insertIndex, cp);
 		}
 	}
